Real-name certification sends the ID card number, name and phone exactly as typed. Stray spaces from typing or pasting, or a lower-case check letter in the ID card, can make a valid certification fail. Clean these values before they are sent.

The real-name certification call puts the three strings straight into the request under idcard, real_name and mobile. They come from text fields the user fills in, so leading and trailing spaces from typing or pasting, and a lower-case x as the ID card's last character, reach the server unchanged. The server probably compares these values exactly. An ID card entered as " 12345619900101123x" is sent with its leading space and the lower-case x, so the certification can be refused even though the person typed the right number. Because a good reply replaces the session through UserCallback, a refusal here also leaves the user uncertified.

I want to normalise the values where the request is built, not in each view model. Both view models build on this repository, so fixing it here covers every caller at once. A small private helper trims a value and keeps null as null. Today a null argument goes into the map as null, and I do not want to change what happens in that case. The ID card also has every 'x' turned into 'X'. A valid number has only digits and that one check letter, so replacing the character is enough. It also avoids case conversion that depends on the locale.

I keep the argument order and the field names exactly as they are, since callers depend on them. The comment about the order still holds, and I extend it to say the values are cleaned. Other calls that take a phone, such as verifyUser and resetPassword, are a separate concern and stay as they are. A test should check that " 12345619900101123x " goes out as "12345619900101123X", that " Li Lei " goes out as "Li Lei", that a phone with a trailing space loses it, and that a null argument still reaches the map as null.

For example, with idCard "12345619900101123x", realName "Li Lei " and mobile " 13800000000", the request today carries exactly those strings. After the change it carries "12345619900101123X", "Li Lei" and "13800000000". An input that is already clean is sent exactly as before.

@@ -74,10 +74,12 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "real_name_auth");
         // The arguments map in order to idcard, real_name and mobile; a caller passing them in
-        // another order sends the wrong fields.
-        params.put("idcard", idCard);
-        params.put("real_name", realName);
-        params.put("mobile", mobile);
+        // another order sends the wrong fields. Typed values are trimmed, and the id card's
+        // check letter is sent upper-case, so stray spaces or a lower-case x do not fail the check.
+        String card = clean(idCard);
+        params.put("idcard", card == null ? null : card.replace('x', 'X'));
+        params.put("real_name", clean(realName));
+        params.put("mobile", clean(mobile));
         sendRequest(params, callback, new AuditLoginRepository.UserCallback(callback));
     }
 
@@ -97,4 +99,9 @@
         // The reply handler comes from parseInto with BaseVo, as in the trade_add call.
         sendRequestWithFiles(params, files, callback, parseInto(BaseVo.class, callback));
     }
+
+    /** Strips the spaces a typed or pasted value tends to carry; null stays null. */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
